Refreshing the action diagram's connections is too aggressive and too fragile. Every edge of the diagram that does not correspond to a model link gets deleted, including edges that this policy never created, such as note attachments or connectors a user draws between notes and steps. When the diagram is not an action diagram, every edge is thrown away. An edge that has lost its source or target view makes the refresh fail instead of being cleaned up. Connection synchronisation should touch only edges between the step views it manages, and it should remove broken edges quietly.

The connection part of the canonical refresh lives in `refreshConnections`. It builds a map from semantic element to notation view through `collectAllLinks`, and that walk also returns the link descriptors the model says should exist. The method then copies every edge of the diagram into `existingLinks` and tries to pair each edge with a descriptor by visual ID, source element, destination element and model element. A paired edge and its descriptor both drop out. Whatever is still in `existingLinks` afterwards goes to `deleteViews`, and whatever descriptors are left go to `createConnections`.

The weakness is in what counts as "existing". The method considers `getDiagram().getEdges()` in full, with no filter. Any edge whose visual ID matches no Zenlevik link descriptor is therefore treated as stale and deleted on every refresh. GMF diagrams routinely hold edges that no model link describes. Note attachments are the obvious case, because the standard palette lets users draw them between a note and any node. Such an edge survives until the next canonical refresh and then disappears. That is a real loss of user work. It also tells the user nothing, since the deletion happens inside a refresh they never asked for.

A second case shows up in `collectAllLinks`. If the diagram's model ID is not "Action", the method returns `Collections.EMPTY_LIST` and puts nothing into the map. `refreshConnections` then has no descriptors to match against, so it deletes every edge in the diagram. The guard in `collectAllLinks` exists to say "this diagram is not ours". The caller reads that answer as "nothing here should exist", which is the opposite of what the guard means.

The third problem is a crash. The loop reads `nextDiagramLink.getSource().getElement()` and `nextDiagramLink.getTarget().getElement()` with no check. Another program writes these diagrams, as the comment on `refreshLabels` says, and deleting a node view can also leave an edge behind. In either case an edge may carry a null source or target. That produces a NullPointerException inside the refresh, when the right response is to delete the dangling edge, because it cannot be rendered anyway.

The information needed to scope the work is already there. `domain2NotationMap` holds exactly the views that `collectAllLinks` decided to manage: the view with the Action visual ID, plus every view for which `ZenlevikEditPartFactory.isNodeEditPart` answers true. Its values are the views this policy is responsible for. An edge whose two ends are both in that set is one the policy may own, so matching and deletion can apply to it. An edge with an end outside that set is none of the policy's business. A note view is probably not a node edit part in the Zenlevik factory, so note attachments fall outside the set. I still have to confirm that against the factory, but nothing in this change depends on it beyond that one case. I build a `HashSet` from the map values once, so each edge costs two hash lookups and not two scans of the map.

I considered the alternative the code itself suggests: filtering edges by `ZenlevikVisualIDRegistry.getModelID`, the way `collectAllLinks` filters views. The problem is that for an edge inside an action diagram the model ID probably resolves through the diagram and comes back as "Action" for note attachments too, so it would not tell the two kinds apart. Keying on the managed views is more direct. It asks "are both ends of this edge mine?", and that is the question that matters for deletion.

Dangling edges are handled before the ownership check. If the source or the target is null, the edge goes straight onto the list of stale links. This removes the crash and cleans the diagram in the same step.

The matching itself does not change. I move it into a helper that takes the edge and the descriptor collection, computes source element, destination element and visual ID the way the loop does today, and keeps `diagramLinkObject` as null exactly as it stands. That variable is compared against the descriptor's model element. Changing what it holds would alter which edges count as matching and could make existing diagrams churn, and that is not the goal here. The helper removes the matched descriptor through its own iterator, as the current loop does with `LinkDescriptorsIterator.remove()`. A descriptor can therefore pair with at most one edge, and a duplicate second edge for the same link is still deleted, as it is today. Removing through the iterator also avoids relying on whether `ZenlevikLinkDescriptor` defines equality.

The descriptors from `collectAllLinks` may come back as the immutable empty list, so I copy them into a fresh `LinkedList` before anything is removed. Today no removal ever happens on the empty list because nothing matches it. With the helper in place I would rather not depend on that. I also stop copying and mutating the diagram's edge list. The loop reads `getDiagram().getEdges()` directly and collects only the stale edges into their own list. Nothing is deleted until the loop is over, so iterating the live list is safe, and `deleteViews` receives exactly the edges that were judged stale.

Here are two examples. Take an action diagram with step views A and B, a model link A→B drawn as an edge, and a note N attached to A. Today `existingLinks` is [A→B, N→A]. A→B pairs with its descriptor and drops out, while N→A pairs with nothing and is deleted. Under the new lines N is not a managed view, so N→A is skipped and survives, A→B pairs as before, no edge is deleted and no connection is created. Now take the same diagram where the A→B edge has lost its target view. Today the loop throws on `getTarget().getElement()`. Under the new lines the edge is marked stale and deleted, the A→B descriptor stays unmatched, and `createConnections` redraws the link, provided both edit parts exist.

There is one edge case to note. If two node views share a semantic element, the map keeps only one of them, so edges attached to the other view are no longer managed and are left alone. Today such an edge would be matched by element or deleted. Leaving it alone seems the safer choice for a view the map cannot address anyway, since `createConnections` would not be able to redraw it either. On a non-Action diagram the managed set is empty, so only dangling edges are removed and everything else stays. That is the intended fix for the second problem.

Nothing outside the connection refresh changes. `refreshSemantic` still adds the result of `refreshConnections` to the created views for immutability, `createConnections` and `getEditPart` are untouched, and the policy's construction in `ComponentEditPart` is the same. The javadoc on `refreshConnections` states the new scope so the next reader does not assume every edge is synchronised.

A test should pin down four things. A note attachment to a step survives a canonical refresh. An edge with a null target is removed without an exception and the model link is redrawn. A duplicated edge for one model link is reduced to a single edge. A diagram whose model ID is not "Action" keeps all of its non-dangling edges.

@@ -190,39 +190,54 @@
 	}
 
 	/**
+	 * Synchronizes the edges between the views registered by
+	 * {@link #collectAllLinks(View, Map)} with the links of the model. Edges
+	 * that do not join two such views (note attachments and the like) are left
+	 * alone; edges that lost their source or target view are always removed.
+	 * 
 	 * @generated NOT
 	 */
 	private Collection refreshConnections() {
 		Map domain2NotationMap = new HashMap();
-		Collection linkDescriptors = collectAllLinks(getDiagram(),
-				domain2NotationMap);
-		Collection existingLinks = new LinkedList(getDiagram().getEdges());
-		for (Iterator linksIterator = existingLinks.iterator(); linksIterator
+		Collection linkDescriptors = new LinkedList(collectAllLinks(
+				getDiagram(), domain2NotationMap));
+		Set managedViews = new HashSet(domain2NotationMap.values());
+		Collection staleLinks = new LinkedList();
+		for (Iterator linksIterator = getDiagram().getEdges().iterator(); linksIterator
 				.hasNext();) {
 			Edge nextDiagramLink = (Edge) linksIterator.next();
-			EObject diagramLinkObject = null;
-			EObject diagramLinkSrc = nextDiagramLink.getSource().getElement();
-			EObject diagramLinkDst = nextDiagramLink.getTarget().getElement();
-			String diagramLinkVisualID = ZenlevikVisualIDRegistry
-					.getVisualID(nextDiagramLink);
-			for (Iterator LinkDescriptorsIterator = linkDescriptors.iterator(); LinkDescriptorsIterator
-					.hasNext();) {
-				ZenlevikLinkDescriptor nextLinkDescriptor = (ZenlevikLinkDescriptor) LinkDescriptorsIterator
-						.next();
-				if (diagramLinkObject == nextLinkDescriptor.getModelElement()
-						&& diagramLinkSrc == nextLinkDescriptor.getSource()
-						&& diagramLinkDst == nextLinkDescriptor
-								.getDestination()
-						&& diagramLinkVisualID.equals(nextLinkDescriptor
-								.getVisualID())) {
-					linksIterator.remove();
-					LinkDescriptorsIterator.remove();
-					break;
-				}
-			}
-		}
-		deleteViews(existingLinks.iterator());
+			if (isDangling(nextDiagramLink)) {
+				staleLinks.add(nextDiagramLink);
+				continue;
+			}
+			if (!isManagedLink(nextDiagramLink, managedViews)) {
+				continue;
+			}
+			if (takeLinkDescriptor(nextDiagramLink, linkDescriptors) == null) {
+				staleLinks.add(nextDiagramLink);
+			}
+		}
+		deleteViews(staleLinks.iterator());
 		return createConnections(linkDescriptors, domain2NotationMap);
+	}
+
+	/**
+	 * An edge is dangling when its source or target view is gone.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isDangling(Edge link) {
+		return link.getSource() == null || link.getTarget() == null;
+	}
+
+	/**
+	 * Only edges joining two views this policy manages are synchronized.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isManagedLink(Edge link, Set managedViews) {
+		return managedViews.contains(link.getSource())
+				&& managedViews.contains(link.getTarget());
 	}
 
 	/**
@@ -255,6 +270,36 @@
 					domain2NotationMap));
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the descriptor of the model link drawn by the given edge and takes
+	 * it out of the given descriptors, so that a descriptor matches at most one
+	 * edge. Returns null when no descriptor matches.
+	 * 
+	 * @generated NOT
+	 */
+	private ZenlevikLinkDescriptor takeLinkDescriptor(Edge link,
+			Collection linkDescriptors) {
+		EObject diagramLinkObject = null;
+		EObject diagramLinkSrc = link.getSource().getElement();
+		EObject diagramLinkDst = link.getTarget().getElement();
+		String diagramLinkVisualID = ZenlevikVisualIDRegistry
+				.getVisualID(link);
+		for (Iterator LinkDescriptorsIterator = linkDescriptors.iterator(); LinkDescriptorsIterator
+				.hasNext();) {
+			ZenlevikLinkDescriptor nextLinkDescriptor = (ZenlevikLinkDescriptor) LinkDescriptorsIterator
+					.next();
+			if (diagramLinkObject == nextLinkDescriptor.getModelElement()
+					&& diagramLinkSrc == nextLinkDescriptor.getSource()
+					&& diagramLinkDst == nextLinkDescriptor.getDestination()
+					&& diagramLinkVisualID.equals(nextLinkDescriptor
+							.getVisualID())) {
+				LinkDescriptorsIterator.remove();
+				return nextLinkDescriptor;
+			}
+		}
+		return null;
 	}
 
 	/**
